The terms of use page forgets how far the user has read. Whenever its view is built again, for example after a rotation or after the system has restored the screen, the document opens at the top, and the user has to find the paragraph again in a long text. We want the page to come back with the same passage at the top of the window, even if the new window has a different size. If the user has already started scrolling the reloaded page, leave it where they put it. Zoom level need not be remembered.

The fragment keeps nothing about where the user is in the document. `onDestroyView` calls `super.onDestroyView()` and then sets `binding` to null, so the only object that knows the scroll offset, the `WebView` behind `wvTermsOfUse`, is let go without being asked for it. The fragment does not override `onSaveInstanceState` either, so a recreated instance has nothing to start from. `WebView` does not put its scroll offset into the ordinary view state by itself, so the platform does not fill the gap.

There are two different ways to lose the place, and they need different storage. If the fragment instance survives and only its view is rebuilt, as happens on a back stack, a field is enough. If the activity is recreated or the process is killed, the field goes too, and the value has to travel in the saved state bundle. I want one value that serves both, so I keep a field, `readingPosition`, and copy it to and from the bundle.

The value should not be a pixel offset. The header comment says that the page is set up for zooming a wide layout, so the pixel height of the document depends on both the zoom and the window width. I store `scrollY` divided by the height of the whole page in view pixels, which gives the share of the document above the top edge of the window. That share keeps its meaning when the page is laid out at another scale.

Take a page 6000 pixels high in a window 1800 pixels high, with `scrollY` at 2400. Today that number is dropped in `onDestroyView`, and the next `WebView` stays at 0. With the new code `readingPosition` becomes 0.4. If the rotated page is 4000 pixels high in a window of 900, the target is 0.4 times 4000, which is 1600, and roughly the same passage is at the top again.

The opposite rotation shows why a limit is needed. At the end of the 4000 pixel page in the 900 pixel window, `scrollY` is 3100 and the share is 0.775. On the 6000 pixel page that gives 4650, but with a window of 1800 the last valid offset is 4200. The target is therefore capped at the page height minus the window height, and that cap is itself never below 0 when the page is shorter than the window.

I also consider storing the share of the scrollable range, where the end always maps to the end. That would keep a user who has reached the bottom exactly at the bottom, but it shifts the text for everyone in the middle, because the window height enters the calculation. The purpose here is to find the same paragraph again, so I prefer the share of the page. The cost is that a user at the end in portrait may need a short scroll in landscape to reach the end once more.

The page height comes from `contentHeight`, which is in unscaled units, multiplied by `scale`. The `scale` getter is deprecated, because it can lag slightly behind the renderer during a zoom. The suggested replacement is the scale callback on a `WebViewClient`, and running a script for the height would be asynchronous, which does not fit `onSaveInstanceState`. A small inaccuracy right after a pinch is harmless for this use, so I keep the call in one small function and suppress the warning there.

The harder part is when to scroll. The document is not there yet when `onViewCreated` runs. It is probably loaded by the helpers in `app.auth.flows`, among them `TermsHtmlLoader`, which takes this fragment. Scrolling immediately would do nothing useful, since the content height is still 0. Installing a `WebViewClient` to hear about the finished page is the obvious answer, but a `WebView` has only one such slot, and one of those helpers may already use it. Taking it over here could silently break their work.

So I wait in a coroutine instead. It runs in `viewLifecycleOwner.lifecycleScope` and checks every 100 milliseconds until `progress` has reached 100 and `contentHeight` is no longer 0. Both conditions matter, because an empty `WebView` can report itself as finished, and a half-loaded page already has some height. The wait starts only if there is a position above 0 to restore, so a first visit does not poll at all. If the page never loads, the checks go on until the view is destroyed, which I accept for such a cheap test.

The user can act during that wait. Once the page is ready, I compare `scrollY` with `initialScroll` and scroll only if the two are still equal, so a user who has moved on is not pulled back. The scroll listener is installed before the restore starts, so `TermsOfUseScrollListener` is told about the restored offset just as it is told about a scroll by hand. It probably reacts to how far the page has been scrolled, and that is what it should see.

A second recreation before the page has loaded needs care. At that moment the new `WebView` is still at 0, and recording that would overwrite the good value. The `restorePending` flag prevents this by making `rememberReadingPosition` return early until the restore has run. If the view dies first, the coroutine is cancelled, the flag stays true, the old share survives, and the next `onViewCreated` starts the wait again. A page height of 0 is also skipped, which avoids a division by zero when nothing has loaded.

I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. After that the field is always at least as fresh as the bundle, and a rebuilt view in the same instance cannot fall back to an older value. In `onDestroyView` the position has to be recorded before `binding` becomes null. `onSaveInstanceState` may run while there is no view at all, and in that case it writes the share that was recorded earlier.

An instrumented test should load a long page, scroll to the middle, recreate the activity and check that the share of the page above the window is about the same. Further cases are a second recreation before the page has loaded, a scroll made before the restore, and a position near the end that hits the cap. It still has to be checked that the helpers load the document only once per view, since a second load after the restore could send the page back to the top.

@@ -3,7 +3,8 @@
  * view model. The binding exists only between onCreateView and onDestroyView. The collector helper
  * runs in the view's lifecycle scope and the scroll listener gets the fragment, while view-model
  * errors appear as toasts. Both the close button and system back finish the whole activity instead
- * of popping this page.
+ * of popping this page. The reading position is kept as a share of the page height and restored when
+ * the view or the whole fragment is recreated.
  */
 package com.branelor.auth.login.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -21,12 +23,17 @@
 import app.auth.flows.TermsOfUseScrollListener
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.TermsOfUseFragmentBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class TermsOfUseFragment : Hilt_TermsOfUseFragment() {
     companion object {
         const val initialScroll = 0
+
+        private const val readingPositionKey = "terms_reading_position"
+        private const val loadedProgress = 100
+        private const val loadPollMillis = 100L
     }
 
     val viewModel: TermsOfUseViewModel by viewModels()
@@ -36,6 +43,26 @@
      * a safe call.
      */
     @JvmField var binding: TermsOfUseFragmentBinding? = null
+
+    /**
+     * Share of the page height that lies above the top edge of the WebView, from 0 to 1. Unlike a
+     * pixel offset it stays meaningful when the page is laid out at another width or zoom.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while a new WebView still waits to be scrolled to readingPosition. Its own offset says
+     * nothing about the user until then.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field is already up to date.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(readingPositionKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +77,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(readingPositionKey, readingPosition)
+    }
+
     override fun onDestroyView() {
+        // Needs the WebView, so it has to happen before the binding is cleared.
+        rememberReadingPosition()
         super.onDestroyView()
         binding = null
     }
@@ -85,6 +120,8 @@
         }
 
         binding?.wvTermsOfUse?.setOnScrollChangeListener(TermsOfUseScrollListener(this))
+        // Started after the listener is set, so the listener also hears about the restored offset.
+        binding?.wvTermsOfUse?.let { restoreReadingPosition(it) }
 
         binding?.btnClose?.setOnClickListener {
             // Goes through the dispatcher so that backPressedCallback handles it and finishes the
@@ -107,6 +144,44 @@
     }
 
     /**
+     * Keeps the previous value if there is no view, no loaded page or a restore still to come.
+     */
+    private fun rememberReadingPosition() {
+        if (restorePending) return
+        val webView = binding?.wvTermsOfUse ?: return
+        val pageHeight = scaledPageHeight(webView)
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Waits until the page has loaded and then scrolls to readingPosition, unless the user has
+     * scrolled in the meantime. Polls instead of setting a WebViewClient, because the WebView has
+     * room for only one and the code that loads the page may need it.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition <= 0f) return
+        restorePending = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (webView.progress < loadedProgress || webView.contentHeight == 0) {
+                delay(loadPollMillis)
+            }
+            if (webView.scrollY == initialScroll) {
+                val pageHeight = scaledPageHeight(webView)
+                val lastScroll = (pageHeight - webView.height).toInt().coerceAtLeast(0)
+                val target = (readingPosition * pageHeight).toInt().coerceAtMost(lastScroll)
+                webView.scrollTo(webView.scrollX, target)
+            }
+            restorePending = false
+        }
+    }
+
+    /** Height of the whole page in view pixels, the unit that scrollY uses. */
+    @Suppress("DEPRECATION")
+    private fun scaledPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
      * Initialized when the fragment is constructed, so it exists before onViewCreated registers
      * it. It is created enabled.
      */
